The seven-segment generator only works in one direction: pick a digit or click segments, and it shows the code. It cannot go the other way. Someone who has a code from a datasheet, a lookup table or existing firmware, such as 0x6D or 0b01111001, cannot see which segments it lights. Today they have to decode it by hand or click segments until the displayed code matches. The tool should accept a typed code in hex, binary or decimal and light the matching segments. It should honour the common-anode setting and reject input that is malformed or out of range.

The tool has two ways to put segments on the display. `oblicz` runs `SegmentUpdater` for the digit chosen in `cbCyfra`. The mouse listeners toggle a segment's visible and inverse shapes directly. Both then call `kod()`. That method walks bits 0 to 6 through `BITY`, sets a bit for every visible segment, inverts to eight bits when `chkAnoda` is selected, and formats the result as `0x%02X = 0b` plus eight binary digits. Information only flows from the display to the code. No path takes a number and shows its segments, and that is the gap.

The wanted outcome is a text field labelled "Kod:", added with `dodaj` like the other controls. Pressing Enter in it decodes the number onto the display and prints the usual code line into `lblWynik`. Swing's `JTextField` fires its action listener on Enter, which fits the existing pattern of anonymous `ActionListener`s. The only new import is `javax.swing.JTextField`.

For decoding I reuse `BITY` rather than writing a second mapping. `kod()` reads segment `BITY[bit]` into bit `bit`, so the inverse sets segment `BITY[bit]` visible exactly when bit `bit` is set. It also sets the matching inverse segment to the opposite, which mirrors what the click listener does with `getSegments()` and `getInverseSegments()`. After that I simply return `kod()`. The output line is then produced by the same code that the digit and click paths use, so it cannot drift from what is actually lit.

Common anode needs care. The field should take the code as the user holds it, so when `chkAnoda` is selected I invert the typed value with the same `~kod & 0xFF` before lighting segments. `kod()` then inverts back. With common anode on, typing 0xC0 gives 0x3F, so segments a to f light and the display shows a 0. The result line reads `0xC0 = 0b11000000`. With the checkbox off, typing 0x3F lights the same six segments and prints `0x3F = 0b00111111`. Toggling the checkbox afterwards keeps the segments and only reformats, as it does now.

For parsing I trim and lowercase the input. A `0x` prefix means base 16, `0b` means base 2, and anything else is decimal. 0x6D, 0b1101101 and 109 therefore all light a, c, d, f and g, which is the digit 5. `Integer.parseInt` throws `NumberFormatException` on garbage and on an empty string after a bare prefix. In that case I show "Nieprawidłowy kod" in the result label and leave the display untouched. Negative numbers and values above 0xFF parse without error, so a separate range check reports "Kod spoza zakresu 0x00-0xFF". The code is eight bits wide, so anything wider is certainly a mistake, not something to mask silently.

Bit 7 is a subtle edge case. The display has seven segments and `kod()` only reads bits 0 to 6. A typed code with bit 7 set therefore comes back without it: 0xFF without common anode lights all seven segments and prints `0x7F = 0b01111111`. With common anode, 0x40 becomes 0xBF after inversion, lights a to f and prints `0xC0`. I consider this honest normalisation, because the printed line always matches what `kod()` would give for the lit segments. I leave `cbCyfra` alone. It keeps its last digit, and choosing a digit again overwrites the typed pattern through `oblicz`, exactly as it already overwrites clicked segments.

The class comment says the tool works from "a digit or clicked segments", which becomes incomplete, so I extend it to mention a typed code. Nothing in `kod()`, `oblicz` or the existing listeners changes. The constructor still ends with `butOblicz.doClick()`, so the opening state is the same. `Menu` constructs the tool with `new _7SegGen()` and that still works unchanged.

A test should pin down the following. 0x3F, 0b00111111 and 63 each light exactly segments a to f and produce the same line. With `chkAnoda` selected, 0xC0 lights the same segments and prints `0xC0 = 0b11000000`. Input "xyz", "0x" and "0b2" give the invalid-code message, and "256" and "-1" give the range message, each without changing the display. 0xFF comes back as 0x7F.

@@ -5,9 +5,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
 
 /**
- * Seven-segment character generator: a digit or clicked segments, and the code of what is lit,
+ * Seven-segment character generator: a digit, clicked segments or a typed code, and the code of what is lit,
  * segments a-g as bits 0-6.
  */
 public class _7SegGen extends Narzedzie {
@@ -20,6 +21,12 @@
 		dodaj("Wy\u015Bwietlacz:", wyswietlacz);
 		dodaj("Cyfra:", cbCyfra);
 		dodaj("", chkAnoda);
+		dodaj("Kod:", txtKod);
+		txtKod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				lblWynik.setText(wczytajKod(txtKod.getText()));
+			}
+		});
 		cbCyfra.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				butOblicz.doClick();
@@ -63,7 +70,38 @@
 		return String.format("0x%02X = 0b", kod) + String.format("%8s", Integer.toBinaryString(kod)).replace(' ', '0');
 	}
 
+	/**
+	 * Lights the segments of a code typed in hex (0x), binary (0b) or decimal, taken as inverted for a
+	 * common-anode display; bit 7 has no segment and is dropped.
+	 */
+	private String wczytajKod(String tekst) {
+		String t = tekst.trim().toLowerCase();
+		int kod;
+		try {
+			if (t.startsWith("0x")) {
+				kod = Integer.parseInt(t.substring(2), 16);
+			} else if (t.startsWith("0b")) {
+				kod = Integer.parseInt(t.substring(2), 2);
+			} else {
+				kod = Integer.parseInt(t);
+			}
+		} catch (NumberFormatException e) {
+			return "Nieprawid\u0142owy kod";
+		}
+		if (kod < 0 || kod > 0xFF) {
+			return "Kod spoza zakresu 0x00-0xFF";
+		}
+		kod = chkAnoda.isSelected() ? ~kod & 0xFF : kod;
+		for (int bit = 0; bit < 7; bit++) {
+			boolean zapal = (kod & 1 << bit) != 0;
+			SevenSegmentDisplay.getSegments()[BITY[bit]].setVisible(zapal);
+			SevenSegmentDisplay.getInverseSegments()[BITY[bit]].setVisible(!zapal);
+		}
+		return kod();
+	}
+
 	private final SevenSegmentDisplay wyswietlacz = new SevenSegmentDisplay();
 	private final JComboBox<String> cbCyfra = new JComboBox<String>(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"});
 	private final JCheckBox chkAnoda = new JCheckBox("Wsp\u00F3lna anoda");
+	private final JTextField txtKod = new JTextField();
 }
